The add-widget, add-app and plugin cell layouts assume that the target view is already wide enough when they are computed. A list narrower than one item, or one not laid out yet, ends up with zero grid columns, which GridLayoutManager rejects with an exception. A plugin cell whose frame has no width yet gets a 0 by 0 cover image. A narrow list should show one column. A list or cell without a width should be set up once it has one, so its adapter or cover arrives later. Views that are already wide enough should keep today's column counts and image sizes.

The task turns a view's current width into layout numbers, and for kinds 0 and 1 nothing checks that this width is usable. Both compute `(recycler.width + gap) / (itemWidth + gap)` as an integer division and assign the result to `grid.spanCount`. Whenever the list is narrower than one item, the quotient is 0. The comment above the widget formula already says that GridLayoutManager rejects 0 as a span count, but the code assigns it anyway.

The widget case shows this with numbers. At density 3 in portrait, the gap is 24 px and an item is 450 px. A list 300 px wide gives 324 / 474, which is 0, and the setter throws an IllegalArgumentException. A list that has not been laid out gives 24 / 474, also 0, with the same result. A 1080 px list gives 1104 / 474, which is 2, and that result is correct and has to stay.

The plugin cell has the same weakness with a quieter outcome. `S` is read from `cell.frameLayout.width`, and the span size is clamped against it. Take a plugin with `sizeW` 1 and `sizeH` 2 on cells of 100 by 120 px, so `w` is 100, `h` is 240 and the ratio is 0.5. If the frame is not laid out, `S` is 0, the test `h >= S` holds, and the pair becomes 0 by 0. These values go straight into the image's layout params, so the cover is loaded for a view that probably has no visible area.

How likely this is depends on how the task is started. AddAppWidgetView posts the task with kind 0, so the list has usually been measured by then, although a list that is hidden at that moment can still have width 0. AddPluginView calls `run()` directly with kind 3, with no posting in between. A freshly created cell can therefore easily arrive with a frame that has never been laid out.

Two different situations need two different answers. A list that is laid out but narrow has a real width, and the only sensible grid for it is a single column, so the count needs a lower bound of 1. A view with width 0 has no information yet. Forcing one column there would avoid the exception, but the list would then stay at one column after growing to 1080 px, because nothing in the task recomputes the count. For width 0 the task should wait.

For the waiting I use a layout change listener on the view whose width matters, in `hasWidthOrRetry`. If the width is positive, it returns true and the caller continues synchronously, so an already laid out cell is still handled inside the direct `run()` call. Otherwise it registers the listener and returns false, and `run()` returns. The listener ignores passes that leave the width at 0. On the first pass with a positive width, it unregisters itself and posts the same task again.

Simply calling `post` again whenever the width is 0 would be shorter, but a hidden list could keep that going on the main thread indefinitely. The listener costs nothing until a layout actually happens. Running the task directly from the listener is also tempting, but it would change the span count and layout params in the middle of a layout pass, where a layout request can be lost. Posting moves this work to after the pass.

Waiting creates one new requirement in the cell case. The present lines write `width` and `height` into the existing `layoutParams` object, and changing those fields does not schedule a layout. Before the first layout this goes unnoticed, because the coming pass reads the new values. A retried task runs after that pass, so the image would keep its old bounds until something else requested a layout. I therefore call `imageView.requestLayout()` after both fields are set. For a cell that is already laid out, this is at most one extra layout request.

A cell can also be rebound to another plugin while it waits. The retry repeats the whole `run()`, including the key check, instead of resuming after it, so a task for the previous plugin finds a different key and does nothing. Several waiting tasks on one frame are therefore acceptable. If the same plugin is bound twice before layout, both tasks run and compute the same size, and the second load is only redundant.

The grid formula exists four times, once per orientation for widgets and once per orientation for apps. Putting the lower bound into each copy would work, but the next correction would again have to be made four times. The copies differ only in the gap, 8 dp or 16 dp, and the item width, 150 dp or 100 dp. I gather them in `fitGrid`, which takes the item width in pixels, picks the gap by orientation and applies the bound once. The same `count` goes to the layout manager and to `GridSpacingItemDecoration`, because the spacing must match the columns.

With the new lines, the 300 px widget list computes 0, is raised to 1 and gets one column with a decoration for one column. The 1080 px list still gets 2. The unlaid list does nothing at first, and its adapter is attached only after the grid has been fitted. For the plugin above, the first run leaves the image untouched. Once the frame is 150 px wide, the size becomes 75 by 150, because 240 exceeds 150 and the ratio is 0.5.

The guard comes before `fitGrid` and before the adapter assignment, so an abandoned run leaves no partial state behind. This matters for the decoration in particular: `addItemDecoration` accumulates, so a run that added one and then retried would apply the spacing twice. I do not try to handle a list that is deliberately set up twice, because that is a different question. Kind 2 also stays outside the guard, since AddPluginView posts it for its own list and that setup has to be judged separately.

One assumption still has to be checked in the layouts. Waiting only helps if the view can get a width without the content that the task would give it. A frame or list that wraps its content might stay at 0, and the setup would then never happen. The code uses these widths as the available space, so they are probably set by the parent. In the zero-width case the list fails today and the image is sized 0 by 0, so waiting does not lose a working result.

Tests should pin the column counts for widgets and apps in both orientations, including a width just below and exactly at one item. At density 3, widget lists of 449 px and 450 px should both give 1, the first through the bound and the second through the division. Another test should run the task on an unlaid list, check that no adapter or decoration is set, then lay it out, drain the main looper and expect exactly one decoration. For the cell, I would cover the 75 by 150 example, a rebind while waiting, and a laid out frame that is still sized before `run()` returns.

@@ -4,11 +4,13 @@
  * AddPluginView.setupRecycler. Any other kind sizes a PluginCell's image and loads the plugin
  * cover with Glide. The two untyped arguments are cast per kind, so the caller must pass the
  * matching binding and owner, or a String key and a Theme.UserThemePlugin for the cell case.
- * Widths are read at run time, so before layout they are 0.
+ * Widths are read at run time. Except for kind 2, a view whose width is still 0 makes the task
+ * wait and run again after the layout pass that gives the view a width.
  */
 package com.drarotia.launcher.theme.component.center
 
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,30 +42,9 @@
                 val recycler = parent as RecyclerView
                 val view = binding as LayoutViewAddAppWidgetBinding
                 val component = owner as AddAppWidgetView
-                // Widget items are laid out 150 dp wide. Only the gap differs by orientation: 8 dp
-                // in portrait, 16 dp in landscape.
-                val grid = recycler.layoutManager as GridLayoutManager
-                val decoration =
-                    if (view.rootLayout.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        val gap = dpToPx(8, recycler)
-                        val itemWidth = dpToPx(150, recycler)
-                        // n items with n-1 gaps fit when n*(item+gap) is at most width+gap.
-                        // Example at density 3: a 1080 px list with 24 px gaps and 450 px items
-                        // gives 1104/474 = 2 columns. A list narrower than one item gives 0, which
-                        // GridLayoutManager rejects as a span count.
-                        val count = (recycler.width + gap) / (itemWidth + gap)
-                        grid.spanCount = count
-                        // The decoration receives the same count as the layout manager, so its
-                        // spacing matches the columns.
-                        GridSpacingItemDecoration(count, gap, gap, false)
-                    } else {
-                        val gap = dpToPx(16, recycler)
-                        val itemWidth = dpToPx(150, recycler)
-                        val count = (recycler.width + gap) / (itemWidth + gap)
-                        grid.spanCount = count
-                        GridSpacingItemDecoration(count, gap, gap, false)
-                    }
-                recycler.addItemDecoration(decoration)
+                if (!hasWidthOrRetry(recycler)) return
+                // Widget items are laid out 150 dp wide.
+                fitGrid(recycler, view.rootLayout, dpToPx(150, recycler))
                 recycler.adapter = component.appWidgetItemAdapter
             }
 
@@ -71,24 +52,10 @@
                 val recycler = parent as RecyclerView
                 val view = binding as LayoutViewAddAppBinding
                 val component = owner as AddAppView
-                val grid = recycler.layoutManager as GridLayoutManager
-                val decoration =
-                    if (view.rootLayout.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        val gap = dpToPx(8, recycler)
-                        // App items are 100 dp wide. At density 3 a 1080 px list gives 1104/324 =
-                        // 3 columns in portrait.
-                        val itemWidth = dpToPx(100, recycler)
-                        val count = (recycler.width + gap) / (itemWidth + gap)
-                        grid.spanCount = count
-                        GridSpacingItemDecoration(count, gap, gap, false)
-                    } else {
-                        val gap = dpToPx(16, recycler)
-                        val itemWidth = dpToPx(100, recycler)
-                        val count = (recycler.width + gap) / (itemWidth + gap)
-                        grid.spanCount = count
-                        GridSpacingItemDecoration(count, gap, gap, false)
-                    }
-                recycler.addItemDecoration(decoration)
+                if (!hasWidthOrRetry(recycler)) return
+                // App items are 100 dp wide. At density 3 a 1080 px list gives 1104/324 =
+                // 3 columns in portrait.
+                fitGrid(recycler, view.rootLayout, dpToPx(100, recycler))
                 recycler.adapter = component.adapter
             }
 
@@ -112,6 +79,9 @@
                     // 1 on 100 by 120 px cells gives w 200 and h 120 with ratio 2. In a 150 px
                     // frame the width is clamped, giving 150 by 75.
                     val S = cell.frameLayout.width
+                    // A frame without a width would clamp the image to 0 by 0. The retry starts
+                    // again from the key check above, so a cell rebound while waiting is skipped.
+                    if (!hasWidthOrRetry(cell.frameLayout)) return
                     val ratio = plugin.sizeW.toFloat() / plugin.sizeH
                     val w = config.cellWidth * plugin.sizeW
                     val h = config.cellHeight * plugin.sizeH
@@ -122,6 +92,9 @@
                     }
                     imageView.layoutParams.width = sizePair.first
                     imageView.layoutParams.height = sizePair.second
+                    // Writing into the existing params does not schedule a layout, and a retried
+                    // task runs after the pass that would have picked the new size up.
+                    imageView.requestLayout()
                     // Glide decodes at the full span size w by h, even when the view was clamped
                     // smaller above.
                     Glide.with(cell.context).load(plugin.cover)
@@ -159,4 +132,43 @@
             }
         }
     }
+
+    /**
+     * Fits the columns of [recycler] to its current width for items of [itemWidth] px, and adds
+     * the decoration that spaces them.
+     */
+    private fun fitGrid(recycler: RecyclerView, rootLayout: View, itemWidth: Int) {
+        val portrait =
+            rootLayout.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Only the gap differs by orientation: 8 dp in portrait, 16 dp in landscape.
+        val gap = dpToPx(if (portrait) 8 else 16, recycler)
+        // n items with n-1 gaps fit when n*(item+gap) is at most width+gap. Example at density 3:
+        // a 1080 px list with 24 px gaps and 450 px items gives 1104/474 = 2 columns. A list
+        // narrower than one item gives 0, which GridLayoutManager rejects, so it gets 1 column.
+        val count = ((recycler.width + gap) / (itemWidth + gap)).coerceAtLeast(1)
+        (recycler.layoutManager as GridLayoutManager).spanCount = count
+        // The decoration receives the same count as the layout manager, so its spacing matches
+        // the columns.
+        recycler.addItemDecoration(GridSpacingItemDecoration(count, gap, gap, false))
+    }
+
+    /**
+     * Returns true if [view] has a width. Otherwise returns false and runs this task again after
+     * the first layout pass that gives [view] one.
+     */
+    private fun hasWidthOrRetry(view: View): Boolean {
+        if (view.width > 0) return true
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because layout requests made during a layout pass can be lost.
+                v.post(this@DeferredLayoutTask)
+            }
+        })
+        return false
+    }
 }
